The boss prize screen shows at most three prizes. When a boss awards more, the rest never appear, so the player cannot see everything they received. Let the player tap the boss picture to step through the remaining prizes in groups of three, returning to the first group after the last. Slots without a prize should be hidden, and new prize data should start from the first group. Screens with three prizes or fewer should look and respond as they do now.

The screen has three entry layouts, and updateVisual fills them from the start of the prize list. The count is Math.min(this.prizeData.size(), 3), and the loop uses the same index for the slot and for the prize. Anything from position 3 onwards is therefore dropped without any sign to the player. The existing comment even says that five prizes show the first three. On a screen whose purpose is to tell the player what they won, that is a real gap.

The slot index and the prize index have to come apart. I keep the position of the prize in the first slot as state in the fragment and have slot i read the prize at that position plus i. A tap on the boss picture moves the position on by the number of slots and redraws. More entry layouts would be the other route, but that means changing the layout resource and still leaves a fixed cap, only a higher one. Making the back button walk through the groups before closing would alter what that button does for its caller. The boss picture is already handled in this method, so the tap fits there without new resources.

With five prizes, the present lines compute a count of 3 and show positions 0, 1 and 2; positions 3 and 4 are unreachable. Under the new lines the first view is the same. One tap moves the start to 3, so positions 3 and 4 appear and the third slot, which would need position 5, is hidden. A second tap gives 6, which is past the end, so the start returns to 0. With two prizes the result matches today: positions 0 and 1 are shown, the third slot is gone, and no tap listener is attached.

Hiding has to happen inside the loop now, because a shorter last group would otherwise keep a stale prize in an unused slot. This also has an effect outside paging: if setPrizeData is given a shorter list while the views exist, the leftover slots disappear, whereas the present loop never touches them. setPrizeData keeps the caller's own list, so that list can shrink between redraws; the check against its size before the loop covers this as well as the wrap after the last group. An empty list also ends at 0 with every slot hidden. If a long list is replaced by a short one, the old listener remains on the picture, but a tap then only wraps back to the same group.

The fragment that opens this screen through newInstance needs no change. A test should pin down five prizes across two taps, exactly six prizes so that no empty group appears, two prizes with no listener, and a reset to the first group when setPrizeData is called after a tap. Nothing on the screen hints that the picture can be tapped, which may deserve a visual cue later, and it should be checked on a device that no other view in the layout covers the picture.

@@ -31,13 +31,17 @@
 public class GrandHalloweenBossResultFragment extends p_2 {
     @BindView(R.id.halloween_boss_result_img) private AppCompatImageView bossImg;
     /**
-     * Three entry layouts, matched by position to the first three prizes.
+     * Three entry layouts, matched by position to the group of prizes that starts at firstShown.
      */
     @BindView(value = {
             R.id.halloween_boss_result_entry_1,
             R.id.halloween_boss_result_entry_2,
             R.id.halloween_boss_result_entry_3
     }) private List<ConstraintLayout> entries;
+    /**
+     * Position in prizeData of the prize shown in the first entry.
+     */
+    private int firstShown;
 
     private ViewBinder binding;
     /**
@@ -109,6 +113,7 @@
         // Keeps the caller's list object itself, so later changes to that list are seen on the
         // next updateVisual.
         this.prizeData = prizeData;
+        this.firstShown = 0;
 
         this.updateVisual();
     }
@@ -120,13 +125,30 @@
             return;
         }
 
-        // Capped at the three slots. Five prizes show the first three, and two prizes show two and
-        // leave the third slot hidden.
-        final int count = Math.min(this.prizeData.size(), 3);
+        // Back to the first group after the last one, or when the caller's list has shrunk.
+        if (this.firstShown >= this.prizeData.size()) {
+            this.firstShown = 0;
+        }
 
-        for (int i = 0; i < count; i++) {
+        // With more prizes than slots, a tap on the boss image moves on to the next group.
+        if (this.prizeData.size() > this.entries.size()) {
+            this.bossImg.setOnClickListener(view -> {
+                this.firstShown += this.entries.size();
+                this.updateVisual();
+            });
+        }
+
+        // Five prizes show the first three, then the last two with the third slot hidden.
+        for (int i = 0; i < this.entries.size(); i++) {
             final ConstraintLayout entry = this.entries.get(i);
-            final dn.b_2 data = this.prizeData.get(i);
+            final int position = this.firstShown + i;
+
+            if (position >= this.prizeData.size()) {
+                setEntryGone(entry);
+                continue;
+            }
+
+            final dn.b_2 data = this.prizeData.get(position);
 
             final AppCompatImageView imgView = entry.findViewById(R.id.roulette_item_icon);
             final AutoResizeTextView nameView = entry.findViewById(R.id.roulette_item_name);
